The fairy selector screen writes the same button code six times. Each of five buttons states its procedure check twice, once for the click and once for drawing. If a later change updates one copy and not the other, a button can be drawn but do nothing, or stay hidden but still send.

The eleven description lines are drawn in scrambled order, each with a hand-typed y value. Adding or moving a sentence means working out all the spacing again by hand.

I want each button's gate stated once and the description kept in reading order. What players see and what the server receives must stay exactly as today.

Today m_7856_ builds six buttons with one near-identical block each. Every block constructs a Button at an offset from f_97735_ and f_97736_, using a TranslatableComponent keyed "gui.creraces.fairy_selector_gui." plus the button name. Its click handler sends a FairySelectorGUIButtonMessage carrying the button's number and x, y, z, then calls handleButtonAction locally with the same values. The block then puts the button into guistate under "button:" plus the name and adds it with m_142416_.

Five of the six also wrap the click body in a procedure check and override m_6305_ to skip the super call when the same check fails. Those checks are ShowFarProcedure for 0 and 1, AllowSelect5Procedure for 2, and ShowCloseProcedure for 4 and 5. The result is that the gate for each button appears twice, in two places under ten lines apart. The comments in the file already point out that the draw override hides the button but leaves it added, so the click handler must repeat the check. Nothing in the code ties the two copies together.

The description in m_7027_ has the same kind of weakness on a smaller scale. The lines sit at y 25 to 124 in steps of 9, with 61 left blank. The calls, though, are in no particular order: the line at 106 comes first, and the one at 70 sits between 97 and 115. The file needs a comment just to explain that call order means nothing. To insert a sentence, someone has to renumber every later y value by hand and keep the gap at 61 intact.

For the buttons, I want one private method that takes everything that actually differs between them and does the rest once: the name, the x and y offsets, the width, the message number and the gate. The height is 20 for all six, so it stays fixed inside the method. The gate is a Predicate<Player> tested against the entity field. The same predicate object is read by both the click lambda and the m_6305_ override, so the two cannot drift apart any more. The method stores the button in guistate, adds it with m_142416_ and returns it. m_7856_ then assigns the result to the existing fields, so button_empty through button_empty4 keep their names and keep being set on every rebuild, in case anything outside reads them.

The procedures are passed as method references such as ShowFarProcedure::execute. The file already calls each of them with the Player entity and uses the result as a boolean condition, so a reference works as a Predicate<Player>. That holds if execute takes a Player or any supertype of it. It still has to be confirmed that none of these procedures has an overload that would make the reference ambiguous; judging by how they are called here, probably not.

The one exception is button_empty2, which today has no check at all. I could pass a predicate that always returns true, but a null condition meaning "ungated" reads more plainly at the call site. The method then tests "condition == null || condition.test(entity)" in both places.

With this approach button_empty2 becomes an anonymous subclass like the others, whose override always calls super. It draws and sends on every click exactly as before. The only difference is that it now has a trivial override, which nobody can observe.

I considered a table of button descriptors looped over in m_7856_. I rejected it because the fields still have to be assigned one by one, which would bring back six lines anyway with an extra layer in between.

I also considered folding button_empty and button_empty1, and button_empty3 and button_empty4, into pair helpers, since each pair shares its procedure. That would hide the numbers 0 to 5, and those numbers are the protocol the server-side message handler depends on. I want each number to stay visible on its own line.

Order matters here. m_142416_ is called in the same sequence as today: button_empty, button_empty1, button_select, button_empty2, button_empty3, button_empty4. That sequence probably governs focus order, and it also governs the order entries reach guistate. Offsets, widths and numbers are copied one to one: -119, 178, 30, 0; 267, 178, 30, 1; 60, 178, 55, 2; 6, 142, 18, 3; 24, 178, 35, 4; 116, 178, 35, 5. Because the name passed to the method builds both the translation key and the guistate key, each button's key stays identical, and so do the guistate entries such as "button:button_select".

For the labels, a static array holds the full translation keys in reading order, with a null entry marking the blank row. I keep the full keys rather than suffixes so that searching the language file for a key still finds the place it is drawn. m_7027_ draws the info label first, unchanged at 6, 133, and then loops over the array. Each non-null entry is drawn at x -110 and y 25 + row * 9 in the same colour, -16777216.

Running through the array: row 0 is the_fairies_are_a at 25, and row 3 is a_few_decades_ago at 52. Row 4 is null, which leaves 61 empty. Row 5 is there_are_many_kinds_of at 70, row 9 is very_rare_white_fairies at 106, and row 11 is in_cold_regions at 124. That matches every y value the current calls hard-code. The draw order among the labels changes, but none of them overlap, so the frame looks the same.

Two examples show that behaviour does not change. First, a click on button_empty3 while ShowCloseProcedure fails. Today the lambda's if skips the send and the override skips the super draw. Afterwards the shared predicate fails in both places, so again nothing is sent and nothing is drawn. Second, a click on button_empty2. Today it always sends number 3 with x, y, z. Afterwards the condition is null, so the check passes and it sends number 3 with the same x, y, z.

The comments need a little care. The note in m_7027_ about the call at 106 becomes false and goes away. The array gets its own comment about rows of 9 from 25 and the null blank row. The per-button comments in m_7856_ shrink into one comment about the shared gates and where button_select sits between button_empty3 and button_empty4. The remark that a skipped draw still leaves the button clickable moves into the helper's doc comment, where it now describes the single place this happens. The comment saying button_empty2 is the only unconditional button stays next to its call. The header comment and the guistate comment remain true as written. The only new import is java.util.function.Predicate.

A test should pin down three things. First, after m_7856_, guistate holds the six "button:" keys mapped to the same objects as the six fields. Second, each button's position, width and height match the old values relative to f_97735_ and f_97736_. Third, the description rows land at 25, 34, 43, 52, 70, 79, 88, 97, 106, 115 and 124 with their expected keys, with nothing at 61.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.FairySelectorGUIButtonMessage;
@@ -38,6 +39,23 @@
 	 * m_7856_ run are overwritten under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = FairySelectorGUIMenu.guistate;
+	/**
+	 * Description translation keys in reading order. Row n is drawn at x -110, y 25 + n * 9; a
+	 * null entry leaves its row blank.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {
+			"gui.creraces.fairy_selector_gui.label_the_fairies_are_a",
+			"gui.creraces.fairy_selector_gui.label_pretty_recent_race_which",
+			"gui.creraces.fairy_selector_gui.label_only_started_appearing",
+			"gui.creraces.fairy_selector_gui.label_a_few_decades_ago",
+			null,
+			"gui.creraces.fairy_selector_gui.label_there_are_many_kinds_of",
+			"gui.creraces.fairy_selector_gui.label_fairies_who_have_adapted",
+			"gui.creraces.fairy_selector_gui.label_themselves_to_different",
+			"gui.creraces.fairy_selector_gui.label_environments_like_the",
+			"gui.creraces.fairy_selector_gui.label_very_rare_white_fairies",
+			"gui.creraces.fairy_selector_gui.label_which_can_only_be_found",
+			"gui.creraces.fairy_selector_gui.label_in_cold_regions"};
 	private final Level world;
 	/**
 	 * Taken from the container in the constructor and carried, unchanged, in every message sent by
@@ -117,23 +135,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines are placed by their own y values, not by call order. This first call is the line
-		// at 106. The description runs from 25 to 124 in steps of 9, with 61 left out, giving a
-		// blank row after 52. -16777216 is 0xFF000000.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.fairy_selector_gui.label_very_rare_white_fairies"), -110, 106, -16777216);
-		// The info label is at 6, 133, inside the 176-wide area and directly above button_empty2
-		// at f_97736_ + 142.
+		// -16777216 is 0xFF000000. The info label is at 6, 133, inside the 176-wide area and
+		// directly above button_empty2 at f_97736_ + 142.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.fairy_selector_gui.label_info"), 6, 133, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.fairy_selector_gui.label_the_fairies_are_a"), -110, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.fairy_selector_gui.label_pretty_recent_race_which"), -110, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.fairy_selector_gui.label_only_started_appearing"), -110, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.fairy_selector_gui.label_a_few_decades_ago"), -110, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.fairy_selector_gui.label_fairies_who_have_adapted"), -110, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.fairy_selector_gui.label_themselves_to_different"), -110, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.fairy_selector_gui.label_environments_like_the"), -110, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.fairy_selector_gui.label_there_are_many_kinds_of"), -110, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.fairy_selector_gui.label_which_can_only_be_found"), -110, 115, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.fairy_selector_gui.label_in_cold_regions"), -110, 124, -16777216);
+		// The description runs from 25 in steps of 9; the null row gives the blank line after 52.
+		for (int row = 0; row < DESCRIPTION_KEYS.length; row++) {
+			if (DESCRIPTION_KEYS[row] != null)
+				this.f_96547_.m_92889_(poseStack, new TranslatableComponent(DESCRIPTION_KEYS[row]), -110, 25 + row * 9, -16777216);
+		}
 	}
 
 	@Override
@@ -149,90 +158,41 @@
 		super.m_7856_();
 		// Turned on at every rebuild of the buttons; the matching reset is in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Number 0 is sent only if ShowFarProcedure passes at click time, the same test that
-		// decides whether the button is drawn. button_empty1 repeats this with number 1 at + 267
-		// on the same row.
-		button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TranslatableComponent("gui.creraces.fairy_selector_gui.button_empty"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIButtonMessage(0, x, y, z));
-				FairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Numbers 0 and 1 share ShowFarProcedure, as 4 and 5 share ShowCloseProcedure, so each
+		// pair appears and responds together. button_select, gated by AllowSelect5Procedure, spans
+		// + 60 to + 115 between button_empty3 (+ 24 to + 59) and button_empty4 (+ 116 to + 151).
+		button_empty = addSelectorButton("button_empty", -119, 178, 30, 0, ShowFarProcedure::execute);
+		button_empty1 = addSelectorButton("button_empty1", 267, 178, 30, 1, ShowFarProcedure::execute);
+		button_select = addSelectorButton("button_select", 60, 178, 55, 2, AllowSelect5Procedure::execute);
+		// The only button with no condition: always drawn, and every click sends number 3.
+		button_empty2 = addSelectorButton("button_empty2", 6, 142, 18, 3, null);
+		button_empty3 = addSelectorButton("button_empty3", 24, 178, 35, 4, ShowCloseProcedure::execute);
+		button_empty4 = addSelectorButton("button_empty4", 116, 178, 35, 5, ShowCloseProcedure::execute);
+	}
+
+	/**
+	 * Builds one 20-high button at the given offsets from f_97735_ and f_97736_, labelled by
+	 * "gui.creraces.fairy_selector_gui." + name, stores it in guistate under "button:" + name and
+	 * adds it with m_142416_. A click sends buttonId with x, y, z to the server and runs
+	 * handleButtonAction locally with the same values. The one condition decides both drawing and
+	 * clicking: skipping the super draw hides the button but leaves it added, so clicks still reach
+	 * the handler and rely on the same test. A null condition means always drawn, always sent.
+	 */
+	private Button addSelectorButton(String name, int offsetX, int offsetY, int width, int buttonId, Predicate<Player> condition) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TranslatableComponent("gui.creraces.fairy_selector_gui." + name), e -> {
+			if (condition == null || condition.test(entity)) {
+				CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIButtonMessage(buttonId, x, y, z));
+				FairySelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				// Skipping the super call hides the button but leaves it added by m_142416_, so
-				// clicks still reach the handler and rely on its own check.
-				if (ShowFarProcedure.execute(entity))
+				if (condition == null || condition.test(entity))
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TranslatableComponent("gui.creraces.fairy_selector_gui.button_empty1"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIButtonMessage(1, x, y, z));
-				FairySelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// Gated by AllowSelect5Procedure both here and in its draw override. At + 60 to + 115 it
-		// sits between button_empty3 (+ 24 to + 59) and button_empty4 (+ 116 to + 151).
-		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.fairy_selector_gui.button_select"), e -> {
-			if (AllowSelect5Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIButtonMessage(2, x, y, z));
-				FairySelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (AllowSelect5Procedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
-		// The only button with no condition: always drawn, and every click sends number 3.
-		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TranslatableComponent("gui.creraces.fairy_selector_gui.button_empty2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIButtonMessage(3, x, y, z));
-			FairySelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		// Numbers 4 and 5 share ShowCloseProcedure, so they appear and respond as a pair.
-		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TranslatableComponent("gui.creraces.fairy_selector_gui.button_empty3"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIButtonMessage(4, x, y, z));
-				FairySelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TranslatableComponent("gui.creraces.fairy_selector_gui.button_empty4"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIButtonMessage(5, x, y, z));
-				FairySelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
